The list of my offers loses track of its place when a load does not go smoothly. If loading more fails, the next attempt skips that page, and its offers never appear. A failed refresh makes the next load-more bring in rows already listed. Answers that overlap or arrive late can mix unrelated pages, and a failed load on an empty list leaves a blank screen without its notice. A failed load should leave list, position and notice as they were, and a refresh should win over any earlier load. Load-more should wait while another load is running.

The trouble starts in `loadPage`, which changes `page` before anything is sent. A load-more does `page += 1`, a refresh does `page = 1`, and only then does `requestList` run. The field therefore records what was last asked for, not what the list holds. While every request succeeds and they come one at a time, the two are the same. As soon as one fails or two overlap, they part, and nothing in `PageLoadCallback` brings them back together: `onFail` ends the indicators and shows the message, but never touches `page`.

The plainest case is a failed load-more. Say pages 1 and 2 are in the list and `page` is 2. The user scrolls, `page` becomes 3, page 3 is sent and the request fails. The user scrolls again, `page` becomes 4 and page 4 is sent. If that succeeds, the list holds pages 1, 2 and 4, and the offers of page 3 are missing with no sign of it. Under the new lines `page` is still 2 after the failure, so the second scroll asks for page 3 again.

A failed refresh goes wrong the other way. With three pages loaded, the refresh sets `page` to 1 and fails, while `dataList` keeps all three pages. The next load-more sends page 2, and its rows are appended to a list that already has them. With the new lines `page` remains 3 and the next request is for page 4.

The first load has its own version of this. If it fails, `page` is 1 and `dataList` is null. A load-more then sends page 2, and because there is no list yet the callback takes the replacing branch, so the user sees page 2 as if it were the start. If `page` is 0 until something has loaded, the same load-more asks for page 1, which is the right answer without any special handling.

So I want `page` to mean the last page whose rows are in `dataList`, and I want only a successful answer to move it. The wanted page travels with the request: `refresh` names page 1, `loadMore` names `page + 1`, and the callback remembers the number it was created for and stores it on success. The alternative is to undo the step in `onFail`, by subtracting one after a failed load-more. That does not help a failed refresh, which would need the old value saved somewhere, and it goes wrong when another load has changed `page` in between.

With the page number carried along, `refreshType` has no work left. Page 1 always replaces and any later page always appends. The present check for a non-null `dataList` before appending can go as well, because a page above 1 is only requested once `page` is at least 1, and that happens only in the same success path that sets `dataList`. One number instead of a type code plus a shared field leaves less that can disagree.

Overlapping loads are the second half of the problem. Suppose three pages are loaded, a load-more for page 4 is on its way and the user pulls to refresh. If the refresh answers first, the list becomes page 1, and then the late answer appends page 4 to it. Today `page` stands at 1 by then, so the next load-more brings page 2 after page 4. If I only stored the page on success, the late answer would set `page` to 4 and pages 2 and 3 would be skipped, so the new meaning of the field makes it necessary to deal with late answers too.

I keep a reference to the callback whose answer is awaited, in `pendingLoad`. A callback that finds some other load there knows it has been overtaken and does nothing at all. A counter would also work, but it would need a second field to say whether anything is running; the reference answers both questions, since null means that nothing is awaited. It has to be set before the request goes out, so that an answer delivered at once still finds itself there.

A refresh must always be allowed to overtake. After an offer is set valid the list reloads to show its new status, and an answer to an earlier load may still carry the old one. If a refresh were refused while something else was running, that stale status could stay on screen. Refreshing twice in a row works in the same way: the later one counts.

A load-more is different, and I let it give way. If it overtook a running refresh, the refresh's rows would be thrown away and the new page would land on the old list. If it overtook another load-more, the same page would simply be fetched twice. So `loadMore` returns when a load is awaited. The recycler is not left spinning, because `done()` ends both the pull-to-refresh header and the load-more state whichever of them started the request, so the awaited load closes the ignored one as well. The user may have to scroll once more afterwards, which is a fair price for a list in order.

That same property of `done()` lets an overtaken answer return without calling it. The newer load is still running and its header should keep showing until its own answer comes. An overtaken failure also stays silent, including a "401". The newer request reads the stored credentials afresh, so an expired session will probably be reported by that one. All of this rests on each request ending in either `onSuccess` or `onFail`. If one ended in neither, load-more would stay blocked until the next refresh, which replaces the awaited load in any case.

The notices belong to the same fault. `loadPage` hides both before each request, and only the success path shows one again. A user with no offers who refreshes without a connection therefore loses the empty or permission notice and is left with a blank area, and the permission notice is also the thing they would tap. The choice between the two moves into a small helper that the failure path uses too. It has to tolerate a null `dataList`: when the very first load fails nothing is known about the user's offers, so no notice should claim there are none.

A successful answer with no rows still counts as loaded, as it does today: after an empty page 4 the next request is for page 5. Whether the screen should stop asking at the end of the list is a separate question and I leave it alone. `refresh()` and `loadMore()` keep their names and signatures. The screen is opened from `UserCenter`, and `ZsslTest` starts it with "已开通" as its "quanxian" extra; neither needs anything different.

A test should pin down the page numbers that are sent. After pages 1 and 2, a failed load-more followed by another should send 3 twice; a failed refresh after three pages should be followed by 4; a failed first load should be followed by 1. It should also hold back a page 4 answer until a refresh has answered and check that only the refresh's rows remain, call `loadMore()` during a refresh and see no second request, and fail a refresh on an empty list and find the right notice visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's offers as a paged list with pull-to-refresh and load-more. From here
  * an invalid offer can be set valid, and the toolbar opens screens to publish an offer or manage
- * offers in bulk. Each load follows one path: refresh or loadMore calls loadPage, which adjusts
- * page, then requestList sends uid, sessionid and page. PageLoadCallback then replaces or extends
- * dataList, rebuilds the adapter and, when the list is empty, shows one of two notices. The nested
+ * offers in bulk. Each load follows one path: refresh or loadMore names a page to loadPage, then
+ * requestList sends uid, sessionid and that page. PageLoadCallback then replaces or extends
+ * dataList, records the page, rebuilds the adapter and, when the list is empty, shows one of two
+ * notices. A load that fails or is overtaken by a refresh leaves dataList and page alone. The nested
  * static listeners and callbacks keep a reference to the activity and call its package-level
  * fields and methods directly.
  */
@@ -58,10 +59,15 @@
     TextView emptyView;
     TextView requestPermissionView;
     /**
-     * Page number sent to the server, starting at 1. A refresh resets it to 1 and a load-more
-     * raises it by one before the request is sent.
+     * The last page whose rows are in dataList, counted from 1; 0 until a load has succeeded.
+     * Only a successful answer moves it, so a page that failed to load is asked for again.
      */
     private int page;
+    /**
+     * The load whose answer is awaited, or null when there is none. A refresh takes the place of
+     * an earlier load here, and the answer to a load that is no longer here is ignored.
+     */
+    PageLoadCallback pendingLoad;
     /**
      * Taken from the "quanxian" intent extra. When the list is empty it decides whether the empty
      * notice or the permission notice is shown.
@@ -100,42 +106,45 @@
     }
 
     public void refresh() {
-        loadPage(0);
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Does nothing while another load is awaited: the page to ask for is known only once that load
+     * has answered, and its done() ends the load-more state as well.
+     */
     public void loadMore() {
-        loadPage(2);
-    }
-
-    /**
-     * refreshType 0 restarts at page 1 and 2 moves to the next page; any other value keeps page as
-     * it is. For example, a refresh followed by two load-mores requests pages 1, 2 and 3. Both
-     * notices are hidden first, so only the callback decides which one shows again.
-     */
-    private void loadPage(int refreshType) {
+        if (pendingLoad != null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for the given page without touching the page field, which moves only when the rows
+     * arrive. For example, a refresh followed by two load-mores requests pages 1, 2 and 3, but if
+     * the first load-more fails, the second requests page 2 again. Both notices are hidden first,
+     * so only the callback decides which one shows again.
+     */
+    private void loadPage(int requestedPage) {
         emptyView.setVisibility(View.GONE);
         requestPermissionView.setVisibility(View.GONE);
-        if (refreshType == 2){
-            page += 1;
-        }
-        if (refreshType == 0) {
-            page = 1;
-        }
-
-        requestList(refreshType);
-    }
-
-    private void requestList(final int refreshType){
+        requestList(requestedPage);
+    }
+
+    private void requestList(int requestedPage){
         // A missing uid reads as 0 and a missing sessionid as "". PageLoadCallback treats a "401"
         // failure message as an expired session and sends the user to log in again.
         SharedPreferences preferences = getSharedPreferences("PlasData", MODE_PRIVATE);
         int uid = preferences.getInt("uid", 0);
         String sessionid = preferences.getString("sessionid", "");
-        ApiClient.getInstance().getZsslMgrList(uid, sessionid, page, new PageLoadCallback(this, refreshType));
-    }
-
-    /**
-     * Rebuilt after every successful load instead of being notified. It always wraps the list
+        // Set before the request is sent, so that an answer always finds its own load here.
+        pendingLoad = new PageLoadCallback(this, requestedPage);
+        ApiClient.getInstance().getZsslMgrList(uid, sessionid, requestedPage, pendingLoad);
+    }
+
+    /**
+     * Rebuilt after every load that is taken over instead of being notified. It always wraps the list
      * object that dataList currently points to, whether that list was replaced or extended.
      */
     final void initAdapter() {
@@ -229,7 +238,8 @@
     }
 
     /**
-     * The recycler calls this when it wants more rows, and each call moves page forward by one.
+     * The recycler calls this when it wants more rows. The page after the last loaded one is
+     * requested, unless another load is still awaited.
      */
     static class LoadMoreCallback implements LoadMoreListener {
         private final ZsslMgrMainActivity activity;
@@ -264,45 +274,49 @@
     }
 
     /**
-     * A page of my offers (refreshType 0 replaces, 2 adds). With none, the empty notice shows when
-     * the service is open ("已开通"), otherwise the permission notice.
+     * A page of my offers (page 1 replaces the list, a later page adds to it). With none, the empty
+     * notice shows when the service is open ("已开通"), otherwise the permission notice.
      */
     static class PageLoadCallback extends ApiCallback<ZsslMgrModel> {
         private final ZsslMgrMainActivity activity;
-        private final int refreshType;
-
-        PageLoadCallback(ZsslMgrMainActivity activity, int refreshType) {
-            this.activity = activity;
-            this.refreshType = refreshType;
+        private final int requestedPage;
+
+        PageLoadCallback(ZsslMgrMainActivity activity, int requestedPage) {
+            this.activity = activity;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         protected void onSuccess(ZsslMgrModel model) {
+            if (isOvertaken()) {
+                return;
+            }
             // A null data field is treated as an empty page. Appending it then adds nothing, and
             // replacing with it gives an empty list.
             List<ZsslMgrModel.DataEntity> rows = model.data == null ? new ArrayList<ZsslMgrModel.DataEntity>() : model.data;
-            // Rows are appended only when a list already exists. A load-more that arrives before
-            // any successful load replaces the list instead.
-            if (refreshType == 2 && activity.dataList != null) {
+            // A page above 1 is requested only after an earlier page has loaded, so there is
+            // always a list to append to.
+            if (requestedPage > 1) {
                 activity.dataList.addAll(rows);
             } else {
                 activity.dataList = rows;
             }
+            activity.page = requestedPage;
             activity.initAdapter();
-            // After an append this checks the whole list, so a notice appears only when nothing
-            // has loaded at all.
-            if (activity.dataList.isEmpty()) {
-                ("已开通".equals(activity.permission) ? activity.emptyView : activity.requestPermissionView)
-                        .setVisibility(View.VISIBLE);
-            }
+            showNoticeIfEmpty();
             done();
         }
 
         @Override
         protected void onFail(String msg) {
+            if (isOvertaken()) {
+                return;
+            }
             // Loading is ended before the failure is handled, so the indicators stop even when the
             // user is sent to log in again.
             done();
+            // loadPage hid the notices; a list that was empty before the failure still is.
+            showNoticeIfEmpty();
             if ("401".equals(msg)) {
                 SessionExpired.relogin(activity);
             } else {
@@ -311,10 +325,30 @@
         }
 
         /**
+         * True when a refresh was started after this load. Its answer is then dropped whole, and
+         * the indicators are left for the newer load to end.
+         */
+        private boolean isOvertaken() {
+            return activity.pendingLoad != this;
+        }
+
+        /**
+         * Checks the whole list, not just this page, so a notice appears only when there are no
+         * offers at all. Before any load has succeeded nothing is known, and no notice shows.
+         */
+        private void showNoticeIfEmpty() {
+            if (activity.dataList != null && activity.dataList.isEmpty()) {
+                ("已开通".equals(activity.permission) ? activity.emptyView : activity.requestPermissionView)
+                        .setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Ends both the pull-to-refresh header and the load-more state, whichever of the two
-         * started the request.
+         * started the request, and lets the next load-more through.
          */
         private void done() {
+            activity.pendingLoad = null;
             activity.refreshLayout.refreshComplete();
             activity.recyclerBase.onLoadComplete(null);
         }
